Spoken prompts ignore what the system reports about audio focus: once speech has focus, an incoming call or another app's sound leaves it talking at full volume on top.

Speech should pause on a temporary loss and continue from the same point, without dropping words, when focus returns. It should get quieter while ducking is allowed and return to normal volume afterwards. On a permanent loss it should fall silent at once, tell listeners that playback ended, and ignore further audio until playback is started again. A paused prompt must not be reported as finished, and starting playback during the pause must stay silent.

The player asks for audio focus before it writes a chunk, and it gives the focus back in endPlayback. What it never does is react in between. onAudioFocusChange has an empty body, so every value the system delivers is thrown away. If a call arrives and the callback gets AUDIOFOCUS_LOSS_TRANSIENT, the loop keeps polling the queue and writing to the track, and the prompt is spoken over the call. The request uses the may-duck hint, so this class expects politeness from others that it does not return.

There are four cases to cover. A transient loss should hold speech, a can-duck loss should lower it, a gain should undo either, and a permanent loss should end it. The first needs the most care, because holding touches the track, the loop, the idle check and startPlayback at once. I want a single flag, suspended, that all of them consult, plus a ducked flag for the volume and a focusLost flag for the permanent case.

The simplest way to hold would be to call stopPlayback on any loss. That clears the queue and runs endPlayback, so the rest of the prompt is gone and listeners are told it finished. For navigation-style speech, half a sentence that never resumes is a poor result. Pausing the AudioTrack keeps what is already buffered, and leaving the queue alone keeps the rest, so I use pause for the temporary case and keep the stop path for the permanent one.

Pausing exposes a detail in the write. Today the return value of audioTrack.write is ignored, which is harmless as long as the full chunk goes in. The platform documents that a blocking write may return a short count when another thread pauses the track. Take a 6400-byte chunk, 200 ms at 16 kHz mono 16-bit, where the pause arrives after 2400 bytes. With the present line the other 4000 bytes, 125 ms of speech, would simply vanish. With the new code they go into pendingChunk, and takeChunk returns them before it polls the queue, so speech continues from the right sample.

That remainder logic has its own trap. The track takes whole 16-bit samples, so a chunk with an odd length can leave one byte that is never accepted. If I kept that byte, the loop would retry it forever. So keepUnwritten only stores a remainder of at least two bytes. A 641-byte chunk of which 640 are written leaves nothing pending, and the stray byte is dropped just as it is now. Negative results are error codes, and those chunks are also dropped as before.

While held, the loop must neither write nor spin. The existing wait is taken only when TtsStatistics.paused is false, and that flag normally stays true during a prompt. I therefore add a separate wait at the top of the loop, on the same LOCK, that lasts while playing and suspended are both true. Enqueued chunks still notify LOCK, but the condition is checked again, so they just accumulate until focus returns. Stopping wakes the wait as well, because stopPlayback already ends with wakeWaiters.

The 300 ms idle check is the next thing that could go wrong. The loop may already be past the hold check, with an empty queue, when the loss arrives. endPlayback would then abandon focus, no gain would ever come, and the prompt would be reported as finished. I make endPlayback refuse to act when speech is suspended and playing is still true. A real stop gets through because stopPlayback clears playing first.

Resuming needs the clock reset too. Say the last write was at 1000 ms, the hold begins shortly after, and focus returns at 6000 ms with an empty queue but audio still in the track buffer. The idle check would compute 5000, which is over 300, and report the end at once while the tail is still sounding. Setting lastWriteTime to 6000 on resume means the end is reported only once the clock passes 6300, the same grace a normal write gets.

The flags are touched by the playback thread and by the thread that delivers focus callbacks, so their transitions need a common lock. I use LOCK for this rather than the player's own monitor. The player's monitor is held during a blocking write, and a callback waiting for it could not interrupt that very write. pause and play are short calls, so making them under LOCK is acceptable. I also take LOCK around the focus request, so that a loss delivered right after the grant cannot be examined before focusHeld is set.

Callbacks can also arrive late, after focus has been abandoned. Honouring a transient loss then would leave the player suspended with nobody to release it. Each loss handler therefore checks focusHeld under LOCK first and ignores the event if focus is no longer ours. endPlayback clears suspended and restores the volume in the same locked section that clears focusHeld, so neither state leaks into the next prompt.

For a permanent loss I hold first, which silences the track immediately, and then run stopPlayback. There the buffered audio is flushed when speech was suspended; otherwise a cancelled prompt's tail might come out at the next start. The remainder is cleared under the player's monitor, after stop has released any write in progress. Listeners get onPlayEnd through the usual endPlayback path, once.

The producer does not know about that loss and probably continues to deliver the rest of its stream. Without a guard those chunks would sit in the queue and be spoken in front of the next prompt. So enqueue discards audio while focusLost is set, and startPlayback clears it. This is a visible change for a caller that enqueues before calling startPlayback: after a permanent loss, audio handed over before the start is dropped. Callers probably start first, since the start is also what sends onPlayStart, but that order still has to be checked.

startPlayback itself also needs a condition. It calls play on any track that is not playing, which would undo a pause in the middle of a call. With suspended in the check it leaves the track alone, while onPlayStart still goes out and new chunks queue until the gain. The same condition belongs where the task first starts the track. For ducking I pick a fifth of full volume through setStereoVolume, which exists on old platform versions as well, and I only restore the volume if this class lowered it.

Tests should drive onAudioFocusChange directly with a fake track and focus manager. They should pin that a short write followed by a gain delivers every byte once and in order, that no onPlayEnd is sent during a long hold, and that a stop during a hold sends exactly one. They should also cover an odd-length chunk, a start during a hold, a duck followed by a gain, a loss arriving after focus was abandoned, and chunks ignored after a permanent loss until the next start.

@@ -5,7 +5,9 @@
  * queue and makes the loop exit, and release also tears down the track. Audio focus is requested
  * when a chunk is about to be written and is abandoned after 300 ms without data or on stop, which
  * tells listeners onPlayEnd; TtsStatistics.paused is a shared flag set on start and cleared on end
- * or focus refusal.
+ * or focus refusal. Focus changes reported by the system act on running speech: a transient loss
+ * holds it until focus returns, a duckable loss lowers its volume and a permanent loss stops it and
+ * discards further chunks until startPlayback. The 300 ms check does not end speech that is held.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.amap.api.navi.TTSPlayListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -25,7 +28,8 @@
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Static monitor shared by every instance; the playback loop waits on it while the queue is
-     * empty and wakeWaiters notifies it.
+     * empty or speech is held, and wakeWaiters notifies it. It also guards changes of the audio
+     * focus state.
      */
     public static final Object LOCK = new Object();
     public AudioTrack audioTrack;
@@ -43,6 +47,27 @@
      */
     public boolean taskStarted;
     public boolean focusHeld;
+    /**
+     * Track volume while another app plays over the speech; 1.0 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while speech is held by a transient focus loss. Set only while focus is held.
+     */
+    private volatile boolean suspended;
+    /**
+     * True while the track volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set by a permanent focus loss; enqueue discards chunks until startPlayback resets it.
+     */
+    private volatile boolean focusLost;
+    /**
+     * Part of a chunk the track did not accept because it was paused during the write. Guarded by
+     * this.
+     */
+    private byte[] pendingChunk;
     public String playTag;
     public AudioManager audioManager;
 
@@ -60,19 +85,134 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                regainFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdSpeech();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duckSpeech();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Holding first silences the track at once, stopPlayback then drops the speech.
+                if (holdSpeech()) {
+                    focusLost = true;
+                    stopPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the track and keeps all unspoken audio. Returns false if focus was already given up,
+     * since no gain would follow to resume the speech.
+     */
+    private boolean holdSpeech() {
+        synchronized (LOCK) {
+            if (!focusHeld) {
+                return false;
+            }
+            suspended = true;
+            // Not under the monitor of this: the pause has to interrupt a write that holds it.
+            if (audioTrack != null && audioTrack.getPlayState() == 3) {
+                audioTrack.pause();
+            }
+            return true;
+        }
+    }
+
+    private void duckSpeech() {
+        synchronized (LOCK) {
+            if (focusHeld && audioTrack != null) {
+                ducked = true;
+                audioTrack.setStereoVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        }
+    }
+
+    private void regainFocus() {
+        synchronized (LOCK) {
+            restoreVolume();
+            if (suspended) {
+                // The held time must not count as idle time.
+                lastWriteTime = System.currentTimeMillis();
+                if (audioTrack != null && audioTrack.getState() != 0) {
+                    audioTrack.play();
+                }
+                suspended = false;
+                wakeWaiters();
+            }
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (audioTrack != null) {
+                audioTrack.setStereoVolume(1.0f, 1.0f);
+            }
+        }
     }
 
     /**
      * Acts only while focus is held, so repeated idle checks send onPlayEnd once per focus grant.
      */
     private void endPlayback() {
-        if (focusHeld) {
+        synchronized (LOCK) {
+            // Held speech has not ended. stopPlayback clears playing first, so it still gets
+            // through.
+            if (!focusHeld || (playing && suspended)) {
+                return;
+            }
             focusHeld = false;
-            TtsStatistics.paused = false;
-            audioManager.abandonAudioFocus(this);
-
-            for (Iterator it = listeners.iterator(); it.hasNext(); ((TTSPlayListener) it.next()).onPlayEnd(playTag)) {
-            }
+            suspended = false;
+            restoreVolume();
+        }
+        TtsStatistics.paused = false;
+        audioManager.abandonAudioFocus(this);
+
+        for (Iterator it = listeners.iterator(); it.hasNext(); ((TTSPlayListener) it.next()).onPlayEnd(playTag)) {
+        }
+    }
+
+    private void waitWhileSuspended() {
+        synchronized (LOCK) {
+            while (playing && suspended) {
+                try {
+                    LOCK.wait();
+                } catch (InterruptedException interruptedexception) {
+                    interruptedexception.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rest of an interrupted chunk before anything from the queue, or null if there is
+     * nothing to write.
+     */
+    private byte[] takeChunk() {
+        synchronized (this) {
+            if (pendingChunk != null) {
+                byte rest[] = pendingChunk;
+                pendingChunk = null;
+                return rest;
+            }
+        }
+        return audioQueue.poll();
+    }
+
+    /**
+     * Called with the monitor of this held. A single left-over byte is less than one 16-bit sample
+     * and would never be accepted, so it is dropped; negative results are errors.
+     */
+    private void keepUnwritten(byte chunk[], int written) {
+        if (playing && written >= 0 && chunk.length - written >= 2) {
+            pendingChunk = Arrays.copyOfRange(chunk, written, chunk.length);
         }
     }
 
@@ -90,6 +230,10 @@
     }
 
     public final void enqueue(byte chunk[]) {
+        // The rest of a stream that lost focus for good must not precede the next speech.
+        if (focusLost) {
+            return;
+        }
         audioQueue.add(chunk);
         wakeWaiters();
     }
@@ -114,8 +258,10 @@
 
     public final void startPlayback() {
         playing = true;
-        // 3 is AudioTrack.PLAYSTATE_PLAYING, so only a paused or stopped track is resumed.
-        if (audioTrack != null && audioTrack.getPlayState() != 3) {
+        focusLost = false;
+        // 3 is AudioTrack.PLAYSTATE_PLAYING, so only a paused or stopped track is resumed. Held
+        // speech stays paused until focus returns.
+        if (!suspended && audioTrack != null && audioTrack.getPlayState() != 3) {
             audioTrack.play();
         }
         if (!taskStarted) {
@@ -134,9 +280,16 @@
         // 0 is AudioTrack.STATE_UNINITIALIZED, so stop is skipped for a track that never
         // initialized.
         if (audioTrack != null && audioTrack.getState() != 0) {
+            // Buffered audio of held speech would otherwise be heard on the next start.
+            if (suspended) {
+                audioTrack.flush();
+            }
             audioTrack.stop();
         }
         audioQueue.clear();
+        synchronized (this) {
+            pendingChunk = null;
+        }
         endPlayback();
         // Wakes a waiting loop so it rechecks playing and leaves.
         wakeWaiters();
@@ -154,27 +307,36 @@
                     i = AudioTrack.getMinBufferSize(16000, 4, 2);
                     audioTrack = new AudioTrack(3, 16000, 4, 2, i, 1);
                 }
-                if (audioTrack.getPlayState() != 3) {
+                if (!suspended && audioTrack.getPlayState() != 3) {
                     audioTrack.play();
                 }
                 while (playing) {
-                    byte chunk[] = audioQueue.poll();
+                    if (suspended) {
+                        waitWhileSuspended();
+                        continue;
+                    }
+                    byte chunk[] = takeChunk();
                     if (chunk != null) {
                         if (!focusHeld) {
                             // Stream 3 is STREAM_MUSIC and hint 3 is
                             // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK; 1 means
                             // AUDIOFOCUS_REQUEST_GRANTED. If focus is refused the chunk is still
                             // written.
-                            i = audioManager.requestAudioFocus(AudioPlayer.this, 3, 3);
-                            if (i == 1) {
-                                focusHeld = true;
-                            } else {
-                                TtsStatistics.paused = false;
+                            // Under LOCK, so a loss reported right after the grant finds focusHeld
+                            // already set.
+                            synchronized (LOCK) {
+                                i = audioManager.requestAudioFocus(AudioPlayer.this, 3, 3);
+                                if (i == 1) {
+                                    focusHeld = true;
+                                } else {
+                                    TtsStatistics.paused = false;
+                                }
                             }
                         }
                         synchronized (AudioPlayer.this) {
                             if (audioTrack != null) {
-                                audioTrack.write(chunk, 0, chunk.length);
+                                // A pause during the write makes it return a short count.
+                                keepUnwritten(chunk, audioTrack.write(chunk, 0, chunk.length));
                             }
                         }
                         lastWriteTime = System.currentTimeMillis();
